The history audience list mishandles reaching its end. When a load-more comes back with no viewers, the page counter still moves forward. Every further pull then asks the server for another page beyond the end, one number higher each time, and shows nothing new. A response that carries no entry list at all crashes the screen instead of being treated as an empty page.

Once the list is exhausted, further pulls should end quietly without new requests. A reload or a pull-to-refresh should start over from the first page, and an empty or missing page should simply add nothing.

Right now `page` is bumped in `onLoadMore` before `getHistoryUser` sends request 1047. In `getResult`, any page other than 1 is appended with `list.addAll(result.getRe())`. Nothing looks at what came back. If a load-more page is empty, the list stays the same, but `page` keeps the number that produced nothing. The next pull increments it again and asks for a page that is even further past the end. This repeats on every pull, each one a useless round trip to the server.

For example, take 45 viewers with `pagesize` 20. Page 1 gives 20 entries and page 2 gives 20. Page 3 gives 5, for 45 in the list. One more pull sets `page` to 4, and it comes back empty. Today the next pull requests page 5, then 6, and so on, with the spinner only ending when each result arrives. With the change, the empty page 4 steps `page` back to 3 and marks the end as reached. The next `onLoadMore` calls `stopLoadMore` at once and sends nothing, and the list still holds the 45 entries.

The same place has a harder failure. If `result.getRe()` is null, `addAll` throws a NullPointerException. That is the case of a response that simply has no list. I treat a null result, or a null entry list, exactly like an empty list. That is the same edge case, and it should not need separate handling.

I use a boolean field that records that the end has been reached. `onShow` and `onRefresh` both reset it alongside `page = 1`, so a reload or a refresh can discover new viewers. A page-1 result that is empty also sets it. After that the list is cleared, as today, and there is nothing to load more of until the user refreshes.

I decide that the end is reached only on an empty page, not on a page shorter than `pagesize`. Using the shorter page would save one extra request at the very end. But a server that caps its page size below 20 would then cut the list short after the first page. An empty page is the only answer that proves there is nothing beyond. The cost of waiting for it is a single extra request, and after that the guard stops all the others. Some XListView setups turn off the load-more footer completely. The fragment does not use any such call today, though, and ending the load-more with the existing `stopLoadMore` keeps the pull gesture harmless without adding new library use.

Stepping `page` back on an empty load-more matters less once the end is marked, but it keeps `page` honest: it again names the last page that held entries. I only step back in the branch where `page` is above 1. An empty first page leaves `page` at 1, so it can never drop to 0 or below.

For the rest, `stopRefresh` and `stopLoadMore` are still called in the same branches as before. Non-empty pages still replace or append exactly as they do now, and the title is still refreshed after every result. The caller code that opens this fragment with a bundle is not affected. A test that calls `onLoadMore` and then checks `list.size()` against an expected count keeps working as long as its pages have entries. Only after an empty page does a later `onLoadMore` skip the request.

A test should cover several things. After an empty load-more, the list size stays the same and `page` is back at its previous value. A second `onLoadMore` then sends no request 1047. `onRefresh` clears the end marker and requests page 1 again. A result with a null entry list adds nothing and does not throw, on both page 1 and later pages.

@@ -32,6 +32,11 @@
      * 1-based; page 1 always means the list is replaced.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without entries; further load-more requests are skipped until
+     * the list is shown again or refreshed.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initView() {
@@ -47,6 +52,9 @@
     public void getResult(Message msg) {
         super.getResult(msg);
         Result<List<FansData>> result = (Result<List<FansData>>) msg.obj;
+        // A missing result or entry list counts as an empty page.
+        List<FansData> entries = result == null ? null : result.getRe();
+        boolean empty = entries == null || entries.isEmpty();
         // Page 1 clears the list and ends the pull-to-refresh; later pages append and end the
         // load-more.
         if (page == 1) {
@@ -54,8 +62,17 @@
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
+            if (empty) {
+                // The page past the last one came back empty: step back so page keeps naming the
+                // last page that held entries.
+                page--;
+            }
         }
-        list.addAll(result.getRe());
+        if (empty) {
+            reachedEnd = true;
+        } else {
+            list.addAll(entries);
+        }
         adapter.notifyDataSetChanged();
         // Refreshes the title after the data arrives.
         setTitleTv();
@@ -87,6 +104,7 @@
             num = "0";
         }
         page = 1;
+        reachedEnd = false;
         getHistoryUser();
     }
 
@@ -97,6 +115,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing lies beyond the last page, so end the load-more without another request.
+            listView.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so the result arrives with page above 1 and is appended.
         page++;
         getHistoryUser();
@@ -105,6 +128,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        reachedEnd = false;
         getHistoryUser();
     }
 
